Both request methods advertise `Accept-Encoding: gzip,deflate`, but only a `Content-Encoding` value that is exactly `gzip` is ever decompressed. These responses are read as raw compressed bytes and turned into garbage text:

- a `deflate` response,
- a `GZIP` or `x-gzip` response,
- a header listing several codings such as `gzip, deflate`.

Without a `Content-Hash` header, that garbage is handed to callers as if it were the payload.

Responses should be decoded according to what the server actually declares, and in the same way for GET and POST. A coding that cannot be decoded should give null rather than corrupted text. The response stream should also be closed once it has been read.

Today, after a 200 status, both `doHttpGet` and `doHttpPost` run the same block. They fetch `responseHeaders.get("Content-Encoding")` and ask the list whether it `contains("gzip")`. If so, they wrap `urlConn.getInputStream()` in a `GZIPInputStream`; otherwise they read the stream untouched, and `inputStream2String` turns the result into a UTF-8 string. The comment in the GET copy already admits the limitation: only a header value exactly equal to "gzip" matches, and anything else is read without decompression.

The request side promises more than the response side delivers. Both methods send "gzip,deflate" as `Accept-Encoding`, so a server is entitled to answer with deflate. When it does, the inflated bytes never appear. The compressed bytes are decoded as UTF-8, producing a string full of replacement characters. That string then goes to `verifyResponseContent`. If the server sent no `Content-Hash`, verification only logs a warning and returns true, so the caller receives garbage. The statistics caller parses what `doHttpGet` returns as JSON, so this would surface there as a parse failure far from its cause.

Exact list matching also misses legal variants of gzip. Content coding names are case-insensitive, `x-gzip` is a registered alias, and several codings can appear in one header value. A single header "gzip, deflate" yields the list ["gzip, deflate"], and `contains("gzip")` on that list is false. Strictly, a server should not stack both codings when we only asked for gzip and deflate once each. Still, a stacked header is valid HTTP, and the proper response to it is to undo the codings in reverse order of application.

So the goal is one response-reading path that parses the declared codings properly and decodes each one it knows. It should refuse the ones it does not know instead of passing their bytes through. Both methods already carry identical copies of the decoding block. I replace both copies with a call to a single private helper that takes the connection and the header map and returns the body string, or null.

Inside the helper I collect codings from every value in the `Content-Encoding` list. Each value is split on commas, and each piece is trimmed and lowercased with `Locale.US`. Empty pieces and `identity` are dropped, since identity means no transformation. I then walk the collected codings from last to first. `gzip` and `x-gzip` wrap the stream in a `GZIPInputStream`. `deflate` goes through a small deflate helper. Any other name logs a warning naming the coding and makes the helper return null. When there is no header at all, the list is empty and the raw stream is read exactly as before.

Deflate needs care because "deflate" in HTTP is meant to be a zlib-wrapped stream, but some servers send bare deflate data. I wrap the stream in a `BufferedInputStream`, mark two bytes, read them and reset. The data counts as zlib-wrapped when the low nibble of the first byte is 8 and the two bytes read as a big-endian number divide evenly by 31; that is the zlib header check. Otherwise I create the `Inflater` with `nowrap` set, so raw deflate is accepted. Because I pass my own `Inflater` to `InflaterInputStream`, closing the stream would not release the inflater's native memory. I therefore return an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally.

I considered handling deflate with only the default zlib-wrapped `InflaterInputStream`. That would be shorter, but a server sending raw deflate would then fail with an exception. The result would be null instead of a body, which is better than garbage but still avoidable. The two-byte sniff costs almost nothing, and falsely seeing a zlib header in raw deflate data is unlikely enough to accept.

The finally comments in both methods say the response stream is closed and the connection disconnected on every path. Only the disconnect actually happens. The helper now closes whatever stream it finally built, which also closes the inner streams. If `close` throws an `IOException`, it is logged with `LogUtil.e(TAG, null, e)` and swallowed, so a close failure cannot hide a body that was read successfully. If a `GZIPInputStream` constructor throws on a bad header, `content` still points at the stream beneath it, so that stream is the one closed.

The helper declares `IOException`. Failures from `getInputStream`, the gzip header read or the deflate sniff therefore propagate to the existing `catch (Exception e)` in each method, which logs and sets `responseContent` to null. That is the same outcome as today's handling of a failing gzip constructor. Failures during the actual read still happen inside `inputStream2String`, which logs and returns null. The methods then hit their existing "responseContent null" branch. Neither path changes behaviour.

Take a body compressed with zlib, starting with bytes 0x78 0x9C, and `Content-Encoding: deflate`. Today the gzip test fails and those bytes become a mangled string; with no `Content-Hash` header, the caller gets it. Under the new lines, 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996. The stream is inflated with a zlib inflater and the caller gets the real JSON. A header of "GZIP" today yields the same mangled string; it now lowercases to gzip and decompresses. A header list of ["gzip, deflate"] gives the codings gzip then deflate. The helper inflates first and then gunzips, which is the reverse of how the server applied them.

A caller will notice one behaviour change: an unknown coding such as `br` now yields null plus a warning instead of an undecoded string. I consider that correct, since the old string was never the payload. An uncompressed response, or plain `gzip`, produces exactly the same result as before. Requests, timeouts, status handling and `verifyResponseContent` are untouched. Verification still hashes the decoded text, so the `Content-Hash` comparison still applies to the body after decompression.

Edge cases: an empty body with deflate reads -1 twice, so it is treated as raw. The inflater then hits end of input, the read fails in `inputStream2String` and the method returns null. An empty gzip body already fails at the `GZIPInputStream` constructor today and still does. A null entry in the header list is skipped rather than dereferenced. Repeated `Content-Encoding` header lines are all considered, in list order.

The imports grow to include `BufferedInputStream`, `IOException`, `ArrayList`, `Locale`, `Inflater` and `InflaterInputStream`. The class comment at the top describes gzip-only wrapping, so it has to describe the new decoding, the null for unsupported codings and the stream closing. The GET-only comment about exact "gzip" matching disappears along with the block it describes. The public signatures of `doHttpGet`, `doHttpPost` and `inputStream2String` stay as they are, so callers of `doHttpGet` compile and behave as before for uncompressed and gzip responses.

A test against a local server should pin these cases:

- zlib deflate, raw deflate, upper-case GZIP, `x-gzip`, and a stacked "gzip, deflate" body all decode to the original text;
- `identity` and a missing header return the body unchanged;
- `br` returns null;
- a gzip response with a matching uppercased MD5 in `Content-Hash` still verifies after decompression.

@@ -1,8 +1,11 @@
 /*
  * Sends HTTP GET and form-encoded POST requests through HttpURLConnection and returns the response
  * body as a UTF-8 string, or null on any failure. Both request methods take the same path: build
- * the request, require status 200, wrap the stream in a GZIPInputStream when the response lists
- * gzip encoding, read it fully with inputStream2String, then pass the body and headers to
+ * the request, require status 200, then let readResponseBody undo every content coding declared in
+ * Content-Encoding in reverse order of application (gzip and x-gzip through GZIPInputStream,
+ * deflate in zlib-wrapped or raw form through InflaterInputStream, identity ignored, names matched
+ * case-insensitively). Any other coding makes the request return null. The decoded stream is read
+ * fully with inputStream2String and closed, then the body and headers go to
  * verifyResponseContent. Verification compares an optional Content-Hash header with the uppercased
  * MD5 of the body and inspects an optional LastUpdate timestamp header. The connection is
  * disconnected in a finally block on every exit path, including early returns.
@@ -14,15 +17,21 @@
 import com.calbedor.net.dns.util.LogUtil;
 import com.calbedor.net.dns.util.MD5Util;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpManager {
 
@@ -92,19 +101,9 @@
             }
 
             Map<String, List<String>> responseHeaders = urlConn.getHeaderFields();
-            List<String> contentEncodingList = responseHeaders.get("Content-Encoding");
-
-            InputStream content;
-
-            // contains matches a header value exactly equal to "gzip"; any other Content-Encoding
-            // value is read without decompression.
-            if (contentEncodingList != null && contentEncodingList.contains("gzip")) {
-                content = new GZIPInputStream(urlConn.getInputStream());
-            } else {
-                content = urlConn.getInputStream();
-            }
-
-            responseContent = inputStream2String(content);
+
+            // The body is decoded according to Content-Encoding; an unsupported coding gives null.
+            responseContent = readResponseBody(urlConn, responseHeaders);
 
             if (responseContent == null) {
 
@@ -206,17 +205,8 @@
             }
 
             Map<String, List<String>> responseHeaders = urlConn.getHeaderFields();
-            List<String> contentEncodingList = responseHeaders.get("Content-Encoding");
-
-            InputStream content;
-
-            if (contentEncodingList != null && contentEncodingList.contains("gzip")) {
-                content = new GZIPInputStream(urlConn.getInputStream());
-            } else {
-                content = urlConn.getInputStream();
-            }
-
-            responseContent = inputStream2String(content);
+
+            responseContent = readResponseBody(urlConn, responseHeaders);
 
             if (responseContent == null) {
 
@@ -244,6 +234,97 @@
         }
 
         return responseContent;
+    }
+
+    /**
+     * Collects the codings listed in Content-Encoding (comma-separated, case-insensitive, identity
+     * dropped) and undoes them last to first, so "gzip, deflate" is inflated before it is
+     * gunzipped. Returns null for a coding it cannot decode. The stream is always closed.
+     */
+    private static String readResponseBody(HttpURLConnection urlConn, Map<String, List<String>> responseHeaders) throws IOException {
+
+        List<String> codings = new ArrayList<String>();
+        List<String> contentEncodingList = responseHeaders.get("Content-Encoding");
+
+        if (contentEncodingList != null) {
+
+            for (String headerValue : contentEncodingList) {
+
+                if (headerValue == null) {
+                    continue;
+                }
+
+                for (String coding : headerValue.split(",")) {
+
+                    String name = coding.trim().toLowerCase(Locale.US);
+
+                    if (name.length() > 0 && !"identity".equals(name)) {
+                        codings.add(name);
+                    }
+                }
+            }
+        }
+
+        InputStream content = urlConn.getInputStream();
+
+        try {
+
+            for (int i = codings.size() - 1; i >= 0; i--) {
+
+                String coding = codings.get(i);
+
+                if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                    content = new GZIPInputStream(content);
+                } else if ("deflate".equals(coding)) {
+                    content = wrapDeflate(content);
+                } else {
+                    LogUtil.w(TAG, "unsupported Content-Encoding:" + coding);
+                    return null;
+                }
+            }
+
+            return inputStream2String(content);
+
+        } finally {
+
+            try {
+                content.close();
+            } catch (IOException e) {
+                LogUtil.e(TAG, null, e);
+            }
+        }
+    }
+
+    /**
+     * HTTP deflate should be zlib-wrapped, but some servers send raw deflate data. The first two
+     * bytes are checked against the zlib header (method 8, header value divisible by 31) to pick
+     * the right Inflater, which is released when the stream is closed.
+     */
+    private static InputStream wrapDeflate(InputStream in) throws IOException {
+
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+
+        boolean zlibWrapped = first != -1 && second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+
+        final Inflater inflater = new Inflater(!zlibWrapped);
+
+        return new InflaterInputStream(buffered, inflater) {
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     /**
